Order notifications that arrive on a shop's topic all land in the same tray slot, so a push about a second bill wipes out the first one before the seller may have read it. On Android 7.0 and later, each bill should keep its own tray entry, and tapping an entry should open that bill's data. Pushes without a bill should be kept apart by feedback, then by order; anything else keeps sharing one slot. Entries should be bundled, alert once per push, and stop at 20 by dropping the oldest. Older Android versions stay as they are.

The topic path ends in sendNotificationNew, and that method posts everything with notify(0, ...). Android identifies a posted notification by its tag and id within the app, so a constant id with no tag means there is one slot. Whatever arrives last owns it, and the previous text is gone from the tray without any sign that it was there.

The PendingIntent has the same limitation one step earlier. It is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the system does not compare extras when deciding whether two of them are the same. Giving each notification its own id alone would therefore look right and behave wrongly: several entries would be visible, but all of them would carry the extras of the latest push. The two identities have to change together.

A concrete pair shows it. Suppose shop 12 receives a push for bill 501 and then one for bill 502. Under the present lines both use request code 0 and id 0, so the tray ends with one entry about 502. With the new lines the tags are "12/bill/501" and "12/bill/502", so both entries stay. The request codes are the hash codes of those strings, which differ by one because only the last character differs, so each tap carries its own bill.

I prefer a tag to an id computed from the bill. The chat branch already posts untagged notifications under a hash of the chat channel id, and another family of untagged hashes could land on the same number. A tag lives in a separate space and compares as a full string, so entries can never replace one another by accident. The id can then stay 0 everywhere on this path.

The request code has to be an int, so there the hash is unavoidable. Two different tags with an equal hash would share a PendingIntent, and the older entry would open the newer data. That is today's behaviour for every pair, now reduced to a rare coincidence. Putting the tag into the intent's data or action would remove even that, but MainActivity may look at those fields, so I leave the intent's shape alone.

What counts as the same subject needs an order of preference. The bill comes first because it is what a seller most likely follows, and a later status for the same bill should replace the earlier one rather than pile up beside it. If the bill id is empty I use the feedback id, and after that the order alias. The shop id goes in front so that equal numbers from two saved shops remain apart.

A push with none of the three gets a null tag. Calling notify with a null tag is the same as the untagged call, and the request code falls back to 0, so a general announcement behaves exactly as now and replaces the previous general one. Inventing a unique tag for such pushes would let announcements stack endlessly, which nobody benefits from.

Several entries from one app take up a lot of tray space, so they should be bundled. From Android 7.0 that is done by giving them a common group and posting one summary for it. The summary carries the title, text and PendingIntent of the latest push, so wherever the system makes it tappable it leads where the single slot leads today. It is auto-cancel too, which lets the system clear it along with the last entry.

The summary must not cause a second sound. On the versions with notification channels, sound comes from the channel, so leaving setSound out is not sufficient. Setting the alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the entries themselves. The seller still hears one alert per push, since the entry itself is built as before apart from the group it now belongs to.

Below Android 7.0 I keep the single slot. Those versions do not bundle on a phone, and a summary there may be shown in place of its entries, which would defeat the purpose. The tag is null on those versions, no group is set, and both the trimming and the summary return at once. The calls that remain amount to request code 0, id 0 and no tag, exactly what runs today.

Stacking brings one new risk. The system limits how many notifications an app may have posted and refuses more beyond that, so a seller who never clears the tray could stop seeing new pushes. One slot can never reach that limit. I therefore cap this path at 20 entries and remove the oldest by post time before posting. The newest push matters more than one that has sat there longest.

The trimming counts only active notifications in this group. It skips the summary and also the entry with the same tag, because replacing that one needs no extra room. With 20 entries present, a new push for a known bill removes nothing, while a push for an unknown bill cancels the oldest and the total stays at 20. One removal per call is enough since a call adds at most one entry. If the system's list lags slightly, the count may run over by one for a moment, which is harmless.

The descriptions have to follow. The comment on sendNotificationNew promises a single entry that always opens the latest data, which stops being true on newer versions, so it now explains the tag, the request code and the fallback. The overview at the top of the class also mentions the separate entries. No payload key is added or read differently, and the extras handed to MainActivity remain the same, so neither the server nor the receiving screen needs to change.

A test on an Android 7.0 or newer runtime should pin down that two bills leave two entries whose intents carry their own bill_id, that a repeated bill leaves one entry with the later text, and that two pushes with no subject share one. It should also send a twenty-first bill and check that the first has gone while the summary remains. A run on an older version should show one untagged entry and no summary. How the summary disappears after the last tap belongs to the system's own interface and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * caller_id opens the incoming-call screen, and one with channel_id is handled as a chat message
  * on a worker thread through the shared NotificationCenter. Other payloads that arrive on a topic
  * are turned into Notification objects for the saved account whose topic matches; they are posted
- * on EventBus and shown in the tray. At the end of every onMessageReceived call a local
+ * on EventBus and shown in the tray, with separate entries per bill, feedback or order on
+ * Android N and later. At the end of every onMessageReceived call a local
  * ON_NOTIFICATION_UPDATE broadcast is sent. A refreshed token is saved and then pushed to the
  * server through AppController.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +73,17 @@
      * comparison.
      */
     public static final int NOTIFICATION_TIME_OUT = 30; // seconds
+    /**
+     * Topic notifications are bundled under this group on Android N and later. The summary of the
+     * bundle has its own tag, so it never replaces an entry.
+     */
+    private static final String TOPIC_GROUP = "topic_notifications";
+    private static final String TOPIC_SUMMARY_TAG = "topic_summary";
+    /**
+     * The system refuses new notifications from an app that already has too many, so the oldest
+     * topic entry is removed once this many are in the tray.
+     */
+    private static final int MAX_TOPIC_ENTRIES = 20;
     /**
      * These are the extra keys put on the SingleCallActivity intent in handleDataMessage.
      */
@@ -414,10 +427,11 @@
     }
 
     /**
-     * Shows topic notifications with the channel id taken from a string resource. Request code 0
-     * with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the previous PendingIntent.
-     * Together with notification id 0, this keeps a single tray entry that always opens the latest
-     * data.
+     * Shows topic notifications with the channel id taken from a string resource. The tag from
+     * getTopicEntryTag gives each bill, feedback or order its own tray entry, and its hashCode is
+     * the request code, so each entry opens its own data. A later push with the same tag replaces
+     * the entry and its extras. Without a tag, request code 0 and id 0 keep a single entry that
+     * opens the latest data.
      */
     private void sendNotificationNew(String shopId, Notification noti) {
 
@@ -434,7 +448,11 @@
         // then gets the extras through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras are not compared when the system looks up a PendingIntent, so entries that share
+        // a request code would all open the data of the latest push.
+        String tag = getTopicEntryTag(shopId, noti);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(com.solriVia.EComShop.R.string.default_notification_channel_id);
@@ -463,7 +481,72 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(TOPIC_GROUP);
+        }
+        makeRoomForTopicEntry(notificationManager, tag);
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+        postTopicSummary(notificationManager, channelId, noti, pendingIntent);
+    }
+
+    /**
+     * Names the tray entry of a topic notification. It is null when the push has no bill, feedback
+     * or order, and always null before Android N, where entries cannot be bundled.
+     */
+    private String getTopicEntryTag(String shopId, Notification noti) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        if (!StringUtils.isEmpty(noti.bill_id))
+            return shopId + "/bill/" + noti.bill_id;
+        if (!StringUtils.isEmpty(noti.addtion.feedbackId))
+            return shopId + "/feedback/" + noti.addtion.feedbackId;
+        if (!StringUtils.isEmpty(noti.orderAlias))
+            return shopId + "/order/" + noti.orderAlias;
+        return null;
+    }
+
+    /**
+     * Cancels the oldest topic entry when the tray is full. The entry that has the given tag is
+     * not counted, because it is about to be replaced.
+     */
+    private void makeRoomForTopicEntry(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!TOPIC_GROUP.equals(active.getNotification().getGroup())
+                    || TOPIC_SUMMARY_TAG.equals(active.getTag())
+                    || StringUtils.equals(tag, active.getTag()))
+                continue;
+            count++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+        if (count >= MAX_TOPIC_ENTRIES)
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    /**
+     * Posts the summary that bundles the topic entries. It opens the latest push and stays silent,
+     * because only the entries alert.
+     */
+    private void postTopicSummary(NotificationManager notificationManager, String channelId,
+                                  Notification noti, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(noti.title)
+                        .setContentText(noti.content)
+                        .setAutoCancel(true)
+                        .setGroup(TOPIC_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(TOPIC_SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
     /**
